The wall block turns metadata into a stone type in several separate ways. Block states go through the enum's lookup, which falls back to the first type for out-of-range values. The two item-name methods index the constant array directly and throw on a bad damage value. They also build the same name by two different routes, one of which lower-cases the constant name under the default locale. All paths should share one conversion and one naming rule, so an odd damage value names the fallback type instead of crashing.

Two methods in this block name a type from a number. getUnlocalizedName takes a meta and returns func_149739_a() plus an underscore plus EnumType.values()[meta]. String concatenation calls the enum's toString, which returns the stored name field. getSpecialName takes a stack and returns EnumType.values()[stack.func_77952_i()].name().toLowerCase(). These are two expressions for the same thing. Both index the constant array directly, so a meta outside 0 to 11 throws ArrayIndexOutOfBoundsException.

The block-state side already has a lookup. func_176203_a passes the raw meta to EnumType.byMetadata. That method replaces any value below zero or at or above META_LOOKUP.length with 0, then reads META_LOOKUP, which the static block fills by each constant's getMetadata. So decoding a block state is total and keyed by the declared meta. The name methods are neither: they depend on meta matching the constant's position, which the header comment states as an assumption.

The split causes two problems. The same number can map to a type in one place and to an exception in another, for example an item stack with damage 12. And getSpecialName builds its string from the Java constant name lower-cased with the default locale. It matches the serialized name only by convention. Under a locale whose lower-case form of I is not i, it gives a different string from func_176610_l. The comment above that line claims the two match, but nothing enforces it.

I want one helper that turns a meta into a type name: EnumType.byMetadata(meta).func_176610_l(). Both name methods call it. getUnlocalizedName keeps its prefix and underscore and appends the helper's result. getSpecialName returns the helper's result for the stack's damage. The helper is private and static because it needs no block state. The public signatures of the two name methods stay as they are, since IMetaBlockName and the item code probably call them.

I considered the other direction: making byMetadata index values() by ordinal and dropping META_LOOKUP and the explicit meta numbers. That moves the reliance on position into the block-state path. Metadata is saved in worlds, so the explicit numbers in the constants are the safer source of truth. Routing the name methods through the existing lookup removes the assumption from them instead of spreading it further.

The second duplication is in the state-to-meta methods. func_180651_a and func_176201_c have identical bodies that read TYPE with an explicit cast and return getMetadata. The dropped item's damage should always equal the stored meta, so func_180651_a can return this.func_176201_c(state) and the rule lives in one place. In func_176201_c the cast can go, because func_177229_b is generic over the property's value type and TYPE is a PropertyEnum of EnumType. In the enum, toString and func_176610_l both return this.name; toString can delegate to func_176610_l so the serialized name is the one definition.

Take two example inputs. getUnlocalizedName(7) today gives func_149739_a() + "_granitesmooth" via toString. After the change it gives func_149739_a() + "_granitesmooth" via byMetadata(7), which is GRANITESMOOTH, and its func_176610_l. A stack with damage 11 gives "prismarinedark" before and after. A stack with damage 12 today throws from values()[12] inside getSpecialName. After the change byMetadata clamps 12 to 0 and the result is "andesiteraw", the same type func_176203_a produces for meta 12. Negative damage behaves the same way.

That clamp is the one change callers can notice in ordinary locales. Renderers, tooltips or registries that ask for names of stray damage values get the fallback name instead of an exception. The other is in locales with unusual casing rules, where getSpecialName now returns the serialized name instead of a locale-dependent variant. In the default English setup every existing name stays exactly the same.

Some comments become false and need mending. The header says the name methods rely on meta matching the constant's position; it should say that all meta-to-type conversion goes through byMetadata. The javadoc on getUnlocalizedName says meta indexes values() unchecked and must be 0 to 11; it should describe the fallback. The comment in getSpecialName about lower-casing the constant name no longer applies. The creative-list comment ties the stacks to the ordinal-based indexes the name methods used. Now it should tie getMetadata to the value byMetadata maps back.

Some things I leave alone. The creative list still builds stacks from enumtype.getMetadata(). func_176203_a still passes the unmasked meta to byMetadata, and its comment about 12 to 15 and negatives stays true. The constructor's default state, the container's property list, the serialized names and the numeric metas are all untouched, so saved worlds and blockstate files read the same. META_LOOKUP and its static filler stay, since they are now the only mapping.

Edge cases: byMetadata is called from the helper at any time after class loading. The static block runs after META_LOOKUP's initializer because static initializers run in textual order, so the array is filled before any lookup. The helper never returns null, because every slot from 0 to 11 is filled and anything else maps to slot 0.

A test should pin down a few things. For every constant, getSpecialName on a stack with that constant's meta equals func_176610_l. getUnlocalizedName for the same meta ends with "_" plus that name. func_180651_a equals func_176201_c for every state from func_176203_a over 0 to 11. Damage values 12, 15 and -1 name andesiteraw without throwing. A run with the default locale set to Turkish would show that getSpecialName still returns the serialized names.

@@ -1,9 +1,9 @@
 /*
  * Implements a wall block with twelve EnumType variants, stored as metadata 0 to 11, next to UP
  * and four direction booleans. Only TYPE is kept in metadata: func_176201_c writes the type's meta
- * and func_176203_a rebuilds from the default state, so the booleans read back as false. The
- * creative list, func_180651_a and the name methods all rely on meta matching the constant's
- * position.
+ * and func_176203_a rebuilds from the default state, so the booleans read back as false. Every
+ * conversion from metadata to a type, for block states and item names alike, goes through
+ * EnumType.byMetadata, so out-of-range values fall back to ANDESITERAW everywhere.
  */
 package albelia.tem.blocks;
 
@@ -44,19 +44,26 @@
 	}
 	
 	/**
-	 * meta indexes values() unchecked, so it must be 0 to 11; 7 gives the func_149739_a text plus
-	 * _granitesmooth.
+	 * Any meta is accepted; 7 gives the func_149739_a text plus _granitesmooth, and values outside
+	 * 0 to 11 give the _andesiteraw suffix, as func_176203_a does for block states.
 	 */
 	public String getUnlocalizedName(int meta) {
-    	return func_149739_a() + "_" + EnumType.values()[meta];
+    	return func_149739_a() + "_" + typeName(meta);
     }
 
 
 	@Override
 	public String getSpecialName(ItemStack stack) {
-		// func_77952_i must give 0 to 11; the lower-cased constant name, like prismarinedark,
-		// matches the serialized name.
-		return EnumType.values()[stack.func_77952_i()].name().toLowerCase();
+		// Uses the serialized name itself, like prismarinedark, so the item name and the block
+		// state name cannot drift apart.
+		return typeName(stack.func_77952_i());
+	}
+
+	/**
+	 * Shared by both name methods: the serialized name of the type stored under meta.
+	 */
+	private static String typeName(int meta) {
+		return EnumType.byMetadata(meta).func_176610_l();
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -64,15 +71,16 @@
     {
         for (BlockVanillastonesWall.EnumType enumtype : BlockVanillastonesWall.EnumType.values())
         {
-            // getMetadata equals the ordinal for every constant, so these twelve stacks line up
-            // with the indexes the name methods use.
+            // getMetadata is the value byMetadata maps back to this constant, so each of these
+            // twelve stacks is named after its own type.
             list.add(new ItemStack(itemIn, 1, enumtype.getMetadata()));
         }
     }
 	
 	public int func_180651_a(IBlockState state)
     {
-        return ((BlockVanillastonesWall.EnumType)state.func_177229_b(TYPE)).getMetadata();
+        // Drops keep the type, so the dropped meta is exactly the stored meta.
+        return this.func_176201_c(state);
     }
 
     public IBlockState func_176203_a(int meta)
@@ -84,7 +92,7 @@
 
     public int func_176201_c(IBlockState state)
     {
-        return ((BlockVanillastonesWall.EnumType)state.func_177229_b(TYPE)).getMetadata();
+        return state.func_177229_b(TYPE).getMetadata();
     }
 
     protected BlockStateContainer func_180661_e()
@@ -130,7 +138,7 @@
 
         public String toString()
         {
-            return this.name;
+            return this.func_176610_l();
         }
 
         public static BlockVanillastonesWall.EnumType byMetadata(int meta)
